Most branches of ModuleDefinitions repeat the same plumbing by hand: casting the receiver to a Scope, unpacking the String parameter, and naming locals that are used once, sometimes misleadingly. Id 8 goes further and carries its own copy of the standard coroutine context addition, which relies on a non-public class and a file-wide suppression of visibility errors. Rewrite the definitions so that each shows only what it builds and from what, and so that the file uses public API only. Every id must keep producing the same object, with dependencies resolved in the same order.

The class is a dispatch table: an integer id picks a branch, and the branch builds one object from two untyped arguments. What I want to read in each branch is the constructor and its dependencies. What I mostly read today is setup. Nearly every Koin branch opens with val scope = receiver as Scope, then assigns each dependency to a local that is used exactly once, and only then gets to the constructor call.

The locals do not even pay for themselves as documentation. In id 0 a value called userRepository is a PreferencesStorage, and a three-line comment exists only to explain that. Id 20 uses the same name for a UserInteractor, again with a comment to correct the impression, and id 21 uses it for a PreferencesStorage once more. Once the lookup sits in the constructor call with its type argument, the type says what the value is and those comments have nothing left to explain.

Id 8 is a different case of the same habit. It removes the element's key, looks for a ContinuationInterceptor, takes it out and builds CombinedContext nodes so that the interceptor ends up on the right. That is what CoroutineContext.plus does in the standard library. Id 28 and the else branch already call plus, and the comment above them says it keeps the interceptor last in the same way as id 8. So one operation is spelled out twice, and the longer spelling is the fragile one.

It is fragile because CombinedContext is internal to the standard library. The file can name it only thanks to the Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top. Such a suppression covers the whole file, so it would also hide an unrelated visibility mistake in any other definition, and it depends on the compiler continuing to tolerate it. With id 8 on plus, I can drop the annotation together with the CombinedContext, ContinuationInterceptor and EmptyCoroutineContext imports. As far as I can tell nothing else in the file needs the suppression, and a clean compile is the check for that.

I check the equivalence of id 8 with values. Take a context of (Job, Dispatcher) and a name element. The present lines remove the name key, which changes nothing, find the dispatcher as interceptor, leave Job on the left and return ((Job, Name), Dispatcher). plus folds the single element into the accumulator with the same steps and gives ((Job, Name), Dispatcher) as well.

The small cases agree too. With EmptyCoroutineContext as receiver, the present code returns the element itself, and so does plus. With (Job, Dispatcher) and a second dispatcher, the old one is removed first, no interceptor remains, and both versions give (Job, new Dispatcher). The one theoretical difference is an accumulator or element that overrides plus or fold in an unusual way. Id 28 already accepts that, and an ordinary context does not do it.

For the Koin branches I add two small private inline helpers. One casts the receiver and runs the body with the Scope as its receiver, so get and androidContext can be called directly. The other also reads the String from the ParametersHolder and hands it to the body. A third, plain function does the context addition for ids 8, 28 and everything unlisted, so the two casts and the call to plus are written once.

I considered writing with(receiver as Scope) in each branch instead. It would remove the local but still repeat the cast everywhere, and it would do nothing for the parameter unpacking that ids 13, 15, 17, 18, 19, 20 and 21 share. I also considered replacing the integers with an enum or with separate lambdas. The registration code constructs ModuleDefinitions with literal ids and passes it straight on as the definition, and elsewhere it is invoked directly with a scope and parameters. The constructor, the ids and the function type therefore all have to stay as they are.

Order of resolution is the detail most easily broken here. Each get may create an object, and if two things are missing, the order decides which failure the caller sees. Kotlin evaluates constructor arguments from left to right, so GroupRepositoryImpl(get<GroupDataSource>(), get<PreferencesStorage>()) looks things up in the order the locals do now. The same holds for the two interactors in id 6, the two in id 22, and the storage followed by the use case in id 21.

Id 11 is the exception that matters. Most parameterised branches read the String first and then resolve the interactor, but id 11 resolves GroupInteractor before it touches the argument. Putting it on the String helper would silently swap those two steps. I keep it on the plain helper, with the interactor in a local and the parameter read inside the constructor call, and I leave a short comment so that nobody tidies it into line with its neighbours later.

Id 17 has its own quirk: it resolves a GroupInteractor and never passes it to AvatarViewModel. Dropping the lookup looks tempting, but resolving it can create the object, and a missing registration makes the branch fail today. That is observable behaviour and not part of this job, so the lookup stays, now as a bare call with a comment saying the result is not handed on. Whether it should go is a separate question.

A concrete run through id 13 shows the intent. Given a scope and a ParametersHolder carrying "g1", the present branch casts the scope, casts the holder, reads "g1", resolves GroupInteractor and returns GroupViewModel("g1", interactor). The new branch performs those same steps in that order, with the first three inside the helper. A receiver that is not a Scope still ends in a ClassCastException, and so does an argument that is not a ParametersHolder, because the casts are the same and merely live elsewhere.

Several comments have to follow the code. The ones explaining misnamed locals go away with the locals. The note above id 28 still has to say that the branch covers unlisted and negative ids, but its comparison with id 8 becomes a plain statement that id 8 adds an element in the same way. The remarks about which GroupViewModel is which, about string qualifiers for the two ScopeProvider lookups in id 25, and about androidContext throwing remain true, so they stay.

Tests should pin down the parts where a slip would be quiet. For id 8 I would compare against plus for an empty receiver, a context with an interceptor, one without, and a replaced key, checking the printed structure as well as the lookups. For the parameterised view models I would use a small Koin scope that records lookups, and assert the order, with id 11 and id 17 as named cases. Registration itself should need no change, since every id still takes the same arguments and returns the same type.

@@ -7,8 +7,6 @@
  * models over the interactors and storage. Ids 7, 8, 28 and any id not listed instead act on
  * coroutine contexts, taking an accumulator and one element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.di
 
 import android.content.Context
@@ -44,10 +42,7 @@
 import app.splash2.SplashViewModel
 import app.usecase.GroupUseCase
 import app.version.AppVersion
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,6 +57,28 @@
  */
 class ModuleDefinitions(val id: Int) : (Any?, Any?) -> Any? {
 
+    /** Runs a definition [body] with [receiver] as its Koin scope. */
+    private inline fun <T> definition(receiver: Any?, body: Scope.() -> T): T =
+        (receiver as Scope).body()
+
+    /**
+     * Runs a definition [body] that also needs the String the caller passes as a parameter. The
+     * String is read before the body resolves anything, and its absence fails the lookup.
+     */
+    private inline fun <T> definitionWithString(
+        receiver: Any?,
+        argument: Any?,
+        body: Scope.(String) -> T,
+    ): T {
+        val scope = receiver as Scope
+        val parameter = (argument as ParametersHolder).get<String>()
+        return scope.body(parameter)
+    }
+
+    /** Adds one element to the coroutine context accumulated so far. */
+    private fun addElement(receiver: Any?, argument: Any?): CoroutineContext =
+        (receiver as CoroutineContext).plus(argument as CoroutineContext.Element)
+
     /**
      * Each branch casts its arguments to the types it expects, so an id paired with arguments of
      * other types ends in a ClassCastException. The value of the chosen branch is the object
@@ -69,28 +86,19 @@
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         return when (id) {
-            0 -> {
-                // single
-                val scope = receiver as Scope
-                // Both dependencies come from the same scope. The local named userRepository holds
-                // the PreferencesStorage, which becomes the repository's second constructor
-                // argument.
-                val groupSource = scope.get<GroupDataSource>()
-                val userRepository = scope.get<PreferencesStorage>()
-                GroupRepositoryImpl(groupSource, userRepository)
-            }
-            1 -> {
-                // single
-                val scope = receiver as Scope
-                val userSource = scope.get<UserApiHolder>()
-                UserRepositoryImpl(userSource)
-            }
-            2 -> {
+            0 -> definition(receiver) {
+                // single
+                GroupRepositoryImpl(get<GroupDataSource>(), get<PreferencesStorage>())
+            }
+            1 -> definition(receiver) {
+                // single
+                UserRepositoryImpl(get<UserApiHolder>())
+            }
+            2 -> definition(receiver) {
                 // single: preferences DataStore running in its own IO scope
-                val scope = receiver as Scope
                 // androidContext() reads the Context registered when Koin was started, and it
                 // throws if none was registered.
-                val context: Context = scope.androidContext()
+                val context: Context = androidContext()
                 // DataStore allows only one active instance per file, so this must stay a single
                 // definition. The IO dispatcher keeps file work off the main thread, and the
                 // SupervisorJob stops one failed child from cancelling the store's whole scope.
@@ -101,33 +109,23 @@
                 )
                 PreferencesStorage(dataStore)
             }
-            3 -> {
-                // single
-                val scope = receiver as Scope
-                val userInteractor = scope.get<UserInteractor>()
-                AccountHolder(userInteractor)
-            }
-            4 -> {
-                // single
-                val scope = receiver as Scope
-                val userRemoteSource = scope.get<UserRemoteSource>()
-                val preferencesStorage = scope.get<PreferencesStorage>()
-                UserApiHolder(userRemoteSource, preferencesStorage)
-            }
-            5 -> {
-                // single
-                val scope = receiver as Scope
-                val groupRemoteSource = scope.get<GroupService>()
-                GroupDataSource(groupRemoteSource)
-            }
-            6 -> {
+            3 -> definition(receiver) {
+                // single
+                AccountHolder(get<UserInteractor>())
+            }
+            4 -> definition(receiver) {
+                // single
+                UserApiHolder(get<UserRemoteSource>(), get<PreferencesStorage>())
+            }
+            5 -> definition(receiver) {
+                // single
+                GroupDataSource(get<GroupService>())
+            }
+            6 -> definition(receiver) {
                 // factory
-                val scope = receiver as Scope
-                val userRepository = scope.get<UserInteractor>()
-                val groupInteractor = scope.get<GroupInteractor>()
                 // As a factory, this builds a new GroupUseCase on every lookup, while the two
                 // interactors it receives keep whatever lifetime their own definitions give them.
-                GroupUseCase(userRepository, groupInteractor)
+                GroupUseCase(get<UserInteractor>(), get<GroupInteractor>())
             }
             7 -> {
                 // joins the elements of a coroutine context into a comma separated text
@@ -135,34 +133,12 @@
                 val element = argument as CoroutineContext.Element
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            8 -> {
-                // adds an element to a coroutine context, keeping the interceptor last
-                val acc = receiver as CoroutineContext
-                val element = argument as CoroutineContext.Element
-                // Removing the element's key first means that an element whose key is already
-                // present replaces the old one instead of appearing twice.
-                val removed = acc.minusKey(element.key)
-                // If nothing else remains, the element alone forms the whole context.
-                if (removed === EmptyCoroutineContext) return element
-                // With no interceptor present, the element is simply appended on the right. This
-                // is also the path when the element itself is the interceptor, since its key was
-                // just removed.
-                val interceptor = removed[ContinuationInterceptor]
-                    ?: return CombinedContext(removed, element)
-                // The interceptor is taken out so it can be put back as the outermost right
-                // element, where lookups reach it first. For example, adding a name element to
-                // (Job, Dispatcher) gives ((Job, Name), Dispatcher).
-                val left = removed.minusKey(ContinuationInterceptor)
-                if (left === EmptyCoroutineContext) {
-                    CombinedContext(element, interceptor)
-                } else {
-                    CombinedContext(CombinedContext(left, element), interceptor)
-                }
-            }
-            9 -> {
+            // An element whose key is already present replaces the old one, and the interceptor
+            // stays last: adding a name to (Job, Dispatcher) gives ((Job, Name), Dispatcher).
+            8 -> addElement(receiver, argument)
+            9 -> definition(receiver) {
                 // single: version name of the installed app, "unknown" if it can't be read
-                val scope = receiver as Scope
-                val context: Context = scope.androidContext()
+                val context: Context = androidContext()
                 // Any exception while reading the package info, such as the package not being
                 // found, yields "unknown". A null versionName yields an empty string instead, so
                 // the two cases stay distinct.
@@ -171,125 +147,84 @@
                 }.getOrDefault("unknown")
                 AppVersion(versionName)
             }
-            10 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val authorizationManager = scope.get<PreferencesStorage>()
-                SplashViewModel(authorizationManager, scope.get<GroupInteractor>())
-            }
-            11 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val groupInteractor = scope.get<GroupInteractor>()
-                // The String comes from the parameters the caller passes when requesting the view
-                // model, so resolving it without a String parameter fails.
+            10 -> definition(receiver) {
+                // viewModel
+                SplashViewModel(get<PreferencesStorage>(), get<GroupInteractor>())
+            }
+            11 -> definition(receiver) {
+                // viewModel
+                // Unlike the other view models, this one resolves the interactor before it reads
+                // the String parameter.
+                val groupInteractor = get<GroupInteractor>()
                 DateTimeViewModel((argument as ParametersHolder).get<String>(), groupInteractor)
             }
-            12 -> {
-                // viewModel
-                val scope = receiver as Scope
+            12 -> definition(receiver) {
+                // viewModel
                 // The sign-up builders live in the store.
-                LoginNameViewModel(scope.get<PreferencesStorage>())
-            }
-            13 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val params = argument as ParametersHolder
-                val parameter = params.get<String>()
-                val groupInteractor = scope.get<GroupInteractor>()
+                LoginNameViewModel(get<PreferencesStorage>())
+            }
+            13 -> definitionWithString(receiver, argument) { parameter ->
+                // viewModel
                 // GroupViewModel here is the app.group3 class. Id 15 builds the class imported as
                 // ResultViewModel and id 22 the fully qualified app.group4 one, so these three
                 // same-named types must not be swapped.
-                GroupViewModel(parameter, groupInteractor)
-            }
-            14 -> {
-                // viewModel
-                val scope = receiver as Scope
-                MainViewModel(scope.get<PreferencesStorage>())
-            }
-            15 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val params = argument as ParametersHolder
-                val parameter = params.get<String>()
-                val groupInteractor = scope.get<GroupInteractor>()
-                ResultViewModel(parameter, groupInteractor)
-            }
-            16 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val groupInteractor = scope.get<GroupInteractor>()
-                CreateGroupViewModel(groupInteractor)
-            }
-            17 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val params = argument as ParametersHolder
-                val parameter = params.get<String>()
-                val groupInteractor = scope.get<GroupInteractor>()
+                GroupViewModel(parameter, get<GroupInteractor>())
+            }
+            14 -> definition(receiver) {
+                // viewModel
+                MainViewModel(get<PreferencesStorage>())
+            }
+            15 -> definitionWithString(receiver, argument) { parameter ->
+                // viewModel
+                ResultViewModel(parameter, get<GroupInteractor>())
+            }
+            16 -> definition(receiver) {
+                // viewModel
+                CreateGroupViewModel(get<GroupInteractor>())
+            }
+            17 -> definitionWithString(receiver, argument) { parameter ->
+                // viewModel
+                // The interactor is resolved here but not handed on to the view model.
+                get<GroupInteractor>()
                 AvatarViewModel(parameter)
             }
-            18 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val parameter = (argument as ParametersHolder).get<String>()
-                val groupInteractor = scope.get<GroupInteractor>()
-                ShareViewModel(parameter, groupInteractor)
-            }
-            19 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val parameter = (argument as ParametersHolder).get<String>()
-                PickerViewModel(parameter, scope.get<PreferencesStorage>())
-            }
-            20 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val params = argument as ParametersHolder
-                val parameter = params.get<String>()
-                val userRepository = scope.get<UserInteractor>()
-                // The local named userRepository holds a UserInteractor, which is passed after the
-                // String parameter.
-                PersonalDataViewModel(parameter, userRepository)
-            }
-            21 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val params = argument as ParametersHolder
-                val parameter = params.get<String>()
-                val userRepository = scope.get<PreferencesStorage>()
-                val shareManager = scope.get<AuthorizationUseCase>()
-                LoginGiftViewModel(parameter, userRepository, shareManager)
-            }
-            22 -> {
-                // viewModel
-                val scope = receiver as Scope
-                val groupInteractor = scope.get<GroupInteractor>()
-                val userInteractor = scope.get<UserInteractor>()
-                app.group4.GroupViewModel(groupInteractor, userInteractor)
-            }
-            23 -> {
-                // single
-                val scope = receiver as Scope
-                val apiService = scope.get<HttpClient>()
+            18 -> definitionWithString(receiver, argument) { parameter ->
+                // viewModel
+                ShareViewModel(parameter, get<GroupInteractor>())
+            }
+            19 -> definitionWithString(receiver, argument) { parameter ->
+                // viewModel
+                PickerViewModel(parameter, get<PreferencesStorage>())
+            }
+            20 -> definitionWithString(receiver, argument) { parameter ->
+                // viewModel
+                PersonalDataViewModel(parameter, get<UserInteractor>())
+            }
+            21 -> definitionWithString(receiver, argument) { parameter ->
+                // viewModel
+                LoginGiftViewModel(parameter, get<PreferencesStorage>(), get<AuthorizationUseCase>())
+            }
+            22 -> definition(receiver) {
+                // viewModel
+                app.group4.GroupViewModel(get<GroupInteractor>(), get<UserInteractor>())
+            }
+            23 -> definition(receiver) {
+                // single
                 // This remote source and the GroupService of id 24 both resolve the same
                 // HttpClient type from the scope.
-                UserRemoteSource(apiService)
-            }
-            24 -> {
-                // single
-                val scope = receiver as Scope
-                val apiService = scope.get<HttpClient>()
-                GroupService(apiService)
-            }
-            25 -> {
+                UserRemoteSource(get<HttpClient>())
+            }
+            24 -> definition(receiver) {
+                // single
+                GroupService(get<HttpClient>())
+            }
+            25 -> definition(receiver) {
                 // single: API service built with both named interceptors
-                val scope = receiver as Scope
                 // Both interceptors share the type ScopeProvider, so the string qualifiers
                 // alone pick them. These must match the names they were registered under.
-                val authInterceptor = scope.get<ScopeProvider>(StringQualifier("AuthInterceptor"))
+                val authInterceptor = get<ScopeProvider>(StringQualifier("AuthInterceptor"))
                 val headersInterceptor =
-                    scope.get<ScopeProvider>(StringQualifier("BaseRequestHeadersInterceptor"))
+                    get<ScopeProvider>(StringQualifier("BaseRequestHeadersInterceptor"))
                 // Only the service property is returned, so lookups of this definition get that
                 // value and not the ApiClient that built it.
                 ApiClient(authInterceptor, headersInterceptor).service
@@ -299,17 +234,15 @@
                 // single
                 AuthInterceptor()
             }
-            27 -> {
-                // single
-                val scope = receiver as Scope
+            27 -> definition(receiver) {
+                // single
                 // Resolved by type. Id 9 builds an AppVersion from the installed package info.
-                val appVersion = scope.get<AppVersion>()
-                BaseRequestHeadersInterceptor(appVersion)
+                BaseRequestHeadersInterceptor(get<AppVersion>())
             }
             // Plain context addition, shared by id 28 and by every id not listed above, including
-            // negative ones. The standard plus keeps the interceptor last in the same way as id 8.
-            28 -> (receiver as CoroutineContext).plus(argument as CoroutineContext.Element)
-            else -> (receiver as CoroutineContext).plus(argument as CoroutineContext.Element)
+            // negative ones. Id 8 adds an element in the same way.
+            28 -> addElement(receiver, argument)
+            else -> addElement(receiver, argument)
         }
     }
 }
